The compass screen does not explain itself when its sensors let it down. If a needed sensor is missing, the notice only says that "related" sensors were not found, so nobody can tell which one the phone lacks. If the orientation sensor cannot be started, the screen says nothing and shows no readings. Readings that the sensor itself rates as unreliable or of low accuracy look exactly like good ones. Name every missing sensor in the notice, say on the screen when the sensor fails to start, and ask for calibration beside doubtful readings. Good readings should look as they do today.

The compass can fail in three ways, and the present code handles only the first, and that one vaguely. A needed sensor can be absent, the listener can be refused when it is registered, and a reading can arrive that the sensor itself does not trust. I want each case to produce a message that tells the user what is wrong.

For absent sensors, checkSensors joins three tests with || and shows one fixed text, "未检测到相关的传感器，指南针无法运作！". On a phone that has an accelerometer but no magnetic field sensor, and whose orientation sensor is null as a result, the user reads only that related sensors were not found. The condition knows more than that, but the || throws the detail away. I test the three sensors one after another and collect the names of those that are missing. The same phone then shows "未检测到方向传感器、磁场传感器，指南针无法运作！".

The return value must keep its meaning, because haveSensor depends on whether checkSensors failed. Today b becomes false as soon as any of the three tests holds. With the list, missing.isEmpty() is false in exactly the same cases, so b has no purpose left and can go. The title, the confirm button and its dismiss action stay as they are.

The second case is in onResume. registerListener returns a Boolean that says whether the sensor was enabled, and the present line ignores it. If the result is false, no readings are delivered, and onResume does nothing to tell the user. I check the result and write a failure text into tv_compass, the view that the readings go to. The text suggests going back and opening the compass again, which is the one thing a user can do about it.

I considered reusing the QMUIDialog for this failure, but onResume can run many times during the life of the screen, so a dialog there could come back on every return. Missing hardware is permanent and deserves an interruption, whereas a failed start may be temporary. A text in tv_compass also needs no clean-up: when a later onResume succeeds, the next reading replaces it.

Checking the result brings a trap with it. The listener is removed in onStop, not in onPause, so the screen can be paused and resumed while the listener is still registered. Android's registerListener can return false for a listener that is already active on that sensor, and a naive check would then report a failure while readings keep arriving. I therefore remember in a listening flag whether registration has succeeded, and onResume registers only when it has not. onStop clears the flag when it unregisters, so the next onResume registers again. Moving the unregistering to onPause would also avoid the trap, but it would stop the compass while the screen is paused yet still visible, and nobody asks for that.

The third case is doubtful readings. The text is taken straight from sb, whatever the sensor says about its quality. A reading that lands in the last branch ends in "西北" even when its accuracy is SENSOR_STATUS_UNRELIABLE, so a wrong direction looks as certain as a right one. With the hint, the same unreliable reading keeps its "西北" and gains a second line, "读数不可靠，请远离磁性物体并画8字校准". At SENSOR_STATUS_ACCURACY_LOW the second line is "精度较低，请画8字校准". At medium or high accuracy nothing is appended, so the text ends in "西北" as it does now.

I read the rating from event.accuracy and not from the onAccuracyChanged callback. The callback reports changes, so I would need another field to carry its last value over to the next reading, and that field would need a sensible start value. Each event already carries its own rating, which means the hint appears and disappears together with the readings it describes. I keep the direction visible next to the hint, since a rough bearing may still be useful while the user calibrates.

Some things still need a look on a device. The hint adds a line break, so the layout of tv_compass has to allow two lines, and the failure text is longer than a normal reading. Some phones may also rate their orientation sensor as unreliable all the time. The hint would then stay on the screen, which I accept because it repeats what the hardware reports. MainActivity refers to the screen only by its class under the "指南针" entry, so it is not affected.

Tests should pin down that each missing sensor is named and that a complete set shows no dialog. They should also cover a refused registration, which must write the failure text and be tried again on the next onResume. A pause and resume without onStop must neither register twice nor show that text. For the readings, one event at each accuracy level is enough to show that only the unreliable and low ratings add a line. The class comment also has to mention the new messages, since it describes what the screen writes.

@@ -3,7 +3,8 @@
  * decides whether the listener is ever registered. Under that flag, onResume registers the
  * listener and onStop removes it. Each reading rotates the dial image to the negative azimuth,
  * starting from the angle kept in predegree. It then writes the whole degrees with a direction
- * label.
+ * label, followed by a calibration hint if the sensor rates the reading as doubtful. Missing
+ * sensors are named in a dialog, and a failed registration is reported in the text view.
  */
 package tool.osadiw.rule.activty
 
@@ -43,21 +44,30 @@
     }
 
     private fun checkSensors(): Boolean{
-        var b = true
         // Only the orientation sensor is listened to, but the accelerometer and magnetic field
-        // sensor must also exist; if any of the three is missing, a notice is shown and false is
-        // returned.
-        if (null == sensor || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null){
-            QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("未检测到相关的传感器，指南针无法运作！")
+        // sensor must also exist; if any of the three is missing, a notice names each missing one
+        // and false is returned.
+        val missing = mutableListOf<String>()
+        if (null == sensor){
+            missing.add("方向传感器")
+        }
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null){
+            missing.add("加速度传感器")
+        }
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null){
+            missing.add("磁场传感器")
+        }
+
+        if (missing.isNotEmpty()){
+            QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("未检测到${missing.joinToString("、")}，指南针无法运作！")
                 .addAction("确认", object : QMUIDialogAction.ActionListener{
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
                         dialog?.dismiss()
                     }
                 }).create().show()
-            b = false
         }
 
-        return b
+        return missing.isEmpty()
     }
 
     /**
@@ -65,6 +75,11 @@
      * listener.
      */
     private var haveSensor = true
+    /**
+     * True while the listener is registered. The screen can be resumed without having been stopped,
+     * and registering an active listener again may return false although readings still arrive.
+     */
+    private var listening = false
     /**
      * Dial angle left by the last animation, used as the start of the next one so each turn
      * continues from where the dial rests.
@@ -109,6 +124,15 @@
                sb.append("西北")
            }
 
+           // Each event carries the sensor's own rating. These two ratings mean that the direction
+           // may be wrong until the device is calibrated, so the hint goes below the reading.
+           when (event.accuracy){
+               SensorManager.SENSOR_STATUS_UNRELIABLE ->
+                   sb.append("\n读数不可靠，请远离磁性物体并画8字校准")
+               SensorManager.SENSOR_STATUS_ACCURACY_LOW ->
+                   sb.append("\n精度较低，请画8字校准")
+           }
+
            findViewById<TextView>(R.id.tv_compass).text = sb.toString()
        }
     }
@@ -118,8 +142,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (haveSensor){
-            sensorManager?.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL)
+        if (haveSensor && !listening){
+            listening = sensorManager?.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL) == true
+            if (!listening){
+                // No reading will arrive. The next onResume tries again, and the first reading
+                // after a success replaces this text.
+                findViewById<TextView>(R.id.tv_compass).text = "方向传感器启动失败，请返回后重新打开指南针"
+            }
         }
     }
 
@@ -127,6 +156,7 @@
         super.onStop()
         if (haveSensor){
             sensorManager?.unregisterListener(this)
+            listening = false
         }
     }
 }
